When a player lies down, the head pose does not follow where they are actually looking. Looking straight up with the view turned to one side still swings the head fully sideways. Looking behind over the crown still lifts the head toward the feet. Once the view turns past the rear, the head flicks from one shoulder limit to the other.

The head should lift only as much as the view points toward the feet. It should stay flat when looking straight up or behind, and ease back smoothly instead of snapping. Other players see this pose, so a wrong head reads as a glitch.

The lying head is set in ustawCialo from two independent mappings. podniesienieGlowy takes only the pitch: it adds 90 and clamps to [0, GLOWA_W_GORE]. obrotGlowy takes only the turn relative to the body, wraps it to [-180, 180) and clamps it to ±GLOWA_W_BOK. Neither mapping looks at the other angle. The mapping treats pitch -90 as the resting head, so the body lies facing up, and "raising" means lifting the chin toward the feet.

That independence is the defect. Raising the head toward the feet only makes sense while the gaze points roughly along the body toward the feet. Turning the head sideways only makes sense once the gaze has left the vertical.

Take pitch 0 and turn 180, a player looking horizontally straight behind, over the top of their own head. Today the raise is clamp(90, 0, 45) = 45. wrapDegrees(180) gives -180, which clamps to -70. The head is lifted toward the feet and turned hard left, while the player looks the other way entirely.

Take pitch -90 and turn 90, a player looking straight up. Today the raise is 0 and the turn is 70. The head lies rolled fully to one side even though the view is straight up, where the turn does not matter at all.

The third problem sits in obrotGlowy alone, and its own comment says so: 200 wraps to -160 and is capped at -70. As the turn passes through 180, the head jumps from +70 to -70 in a single frame. The clamp is right within the forward half. It is wrong behind the shoulders, because that clamp has no continuous way to get from one side to the other.

I fix this in two layers and leave the single-angle helpers as building blocks. Both are package-private static methods, and probably something in the same package exercises them directly.

First layer: podniesienieGlowy(float) stays exactly as it is. It still measures how far the gaze has left straight up, capped at 45. obrotGlowy(float) gets a continuous shape. Up to a new private constant BOK of 90 degrees it behaves as before, following the view and clamping at ±70. Between 90 and 180 it fades linearly from the limit back to zero, as signum(kat) * 70 * (180 - |kat|) / 90. At 90 that gives 70, so it joins the clamped part without a step. At ±180 it gives zero, so the two sides meet. For 200, which wraps to -160, it gives -70 * 20 / 90, about -15.6, instead of -70. The comment above that method currently describes the old capping, so it has to be rewritten.

Second layer: two overloads take both angles, and ustawCialo uses those. The two-argument podniesienieGlowy multiplies the plain raise by max(cos(turn), 0). The raise is full when looking toward the feet, half at a turn of 60, and zero from the side onward. The two-argument obrotGlowy multiplies the faded turn by the plain raise divided by GLOWA_W_GORE. That share is 0 at pitch -90 and reaches 1 at pitch -45, staying at 1 for any lower gaze. So the turn vanishes when looking straight up and is full once the view is at least halfway to horizontal.

Under the new lines, the first example gives a raise of 45 * max(-1, 0) = 0 and a turn of 0 from the fade at 180, so the head lies flat. The second gives a raise of 0 and a turn of 70 * 0 = 0, also flat. Looking horizontally toward the feet (pitch 0, turn 0) still gives 45 and 0, exactly as now. A mixed case such as pitch -60 and turn 30 moves from 30 and 30 today to about 26.0 (30 * cos 30°) and 20 (30 * 2/3).

I considered other approaches the code suggests. Hysteresis would keep the head on whichever side it was last on, but the render state carries no memory between frames, so that would need per-player storage in the client. The fade gets a continuous head without any state.

I also considered tilting the head backwards, a negative raise, when looking behind. The existing lower bound of zero in podniesienieGlowy suggests this was ruled out on purpose. Probably the head would dip below the body, which sits only UNIESIENIE above the rider's origin. So I keep that bound and let the head rest flat instead.

A full quaternion that aims the head at the view direction would be more exact. It would also bypass the two plainly stated limits, which are the point of the clamps. Scaling the two angles keeps the limits readable in degrees, next to the existing constants.

Edge cases: both overloads wrap through Mth.wrapDegrees, so unwrapped inputs such as 350 still behave like -10. At exactly -180 the fade returns a signed zero, which setRotation accepts like any other zero. Any downward pitch still counts as full raise, as before, so looking at the ground past the feet does not change. The limb spreads are untouched.

The call site in ustawCialo keeps its signature, so the mixin that passes the render state and the five model parts compiles and calls it as before. The one caller-visible change in the helpers is that obrotGlowy(float) now returns less than the limit behind the shoulders. I add Javadoc to GLOWA_W_GORE saying the full raise applies when looking toward the feet, and I rewrite the Javadoc of ustawCialo to say the head follows the gaze.

A test should pin down a few cases. For obrotGlowy(float): 0 for 180 and -180, 70 for 90 and 80, and about -15.6 for 200. For the two-angle raise: 45 at pitch 0 and turn 0, 22.5 at turn 60, and 0 at turn 90 and 180. For the two-angle turn: 0 at pitch -90 for any turn, and the full faded turn for any pitch from -45 downward.

@@ -28,9 +28,12 @@
     static final float SRODEK = 0.94F;
     static final float UNIESIENIE = 0.15F;
 
+    /** Największe podniesienie głowy, w stopniach, osiągane przy patrzeniu w stronę stóp. */
     static final float GLOWA_W_GORE = 45.0F;
     /** Największy obrót głowy w bok względem ciała, w stopniach. */
     static final float GLOWA_W_BOK = 70.0F;
+    /** Kierunek patrzenia dokładnie w bok względem ciała, w stopniach. */
+    private static final float BOK = 90.0F;
 
     private static final float RECE_ROZSTAW = 0.12F;
     private static final float NOGI_ROZSTAW = 0.06F;
@@ -90,7 +93,8 @@
     }
 
     /**
-     * Ustawia głowę, ręce i nogi leżącego: głowa podniesiona i obrócona w granicach,
+     * Ustawia głowę, ręce i nogi leżącego: głowa podąża za spojrzeniem w granicach
+     * (podniesiona przy patrzeniu w stronę stóp, płasko przy patrzeniu w górę lub za siebie),
      * kończyny lekko rozsunięte na boki.
      */
     public static void ustawCialo(HumanoidRenderState stan, ModelPart glowa, ModelPart prawaReka, ModelPart lewaReka,
@@ -99,8 +103,11 @@
             return;
         }
 
-        // The limits are in degrees and setRotation takes radians.
-        glowa.setRotation(podniesienieGlowy(stan.xRot) * R, obrotGlowy(stan.yRot) * R, 0.0F);
+        // Both angles depend on the pitch and on the turn together, so looking straight up or
+        // behind the shoulders leaves the head flat. The limits are in degrees and setRotation
+        // takes radians.
+        glowa.setRotation(podniesienieGlowy(stan.xRot, stan.yRot) * R, obrotGlowy(stan.xRot, stan.yRot) * R,
+                0.0F);
         // Limb spreads are already radians, about 6.9° for arms and 3.4° for legs; opposite signs
         // mirror left and right.
         prawaReka.setRotation(0.0F, 0.0F, RECE_ROZSTAW);
@@ -115,9 +122,37 @@
         return Mth.clamp(pochylenie + 90.0F, 0.0F, GLOWA_W_GORE);
     }
 
+    /**
+     * Podniesienie głowy z uwzględnieniem kierunku patrzenia: pełne przy patrzeniu w stronę stóp,
+     * zanika przy patrzeniu w bok i znika przy patrzeniu za siebie.
+     */
+    static float podniesienieGlowy(float pochylenie, float wzgledemCiala) {
+        // Raising the head only helps when looking towards the feet. Looking straight to the
+        // side gives cos 90 = 0, and anything behind the shoulders would need the head tilted
+        // back, which the lower limit does not allow, so the head stays flat there.
+        float wzdluz = Mth.cos(Mth.wrapDegrees(wzgledemCiala) * R);
+        return podniesienieGlowy(pochylenie) * Math.max(wzdluz, 0.0F);
+    }
+
     static float obrotGlowy(float wzgledemCiala) {
-        // Wrapped to [-180, 180) before clamping, so 350 becomes -10 and 200 becomes -160, which
-        // is then capped at -70.
-        return Mth.clamp(Mth.wrapDegrees(wzgledemCiala), -GLOWA_W_BOK, GLOWA_W_BOK);
+        // Wrapped to [-180, 180) first, so 350 becomes -10. Up to the side (90) the turn follows
+        // the view and is capped at 70; behind the shoulders it eases back to zero at 180, so 200
+        // (that is -160) gives about -15.6 instead of jumping to the opposite limit.
+        float kat = Mth.wrapDegrees(wzgledemCiala);
+        float odBoku = Math.abs(kat);
+        if (odBoku <= BOK) {
+            return Mth.clamp(kat, -GLOWA_W_BOK, GLOWA_W_BOK);
+        }
+        return Math.signum(kat) * GLOWA_W_BOK * (180.0F - odBoku) / (180.0F - BOK);
+    }
+
+    /**
+     * Obrót głowy w bok z uwzględnieniem pochylenia: brak przy patrzeniu prosto w górę.
+     */
+    static float obrotGlowy(float pochylenie, float wzgledemCiala) {
+        // Looking straight up the turn does not change the view, so it grows with the share of
+        // the raise: none at pitch -90, full at pitch -45 and any lower gaze.
+        float udzial = podniesienieGlowy(pochylenie) / GLOWA_W_GORE;
+        return obrotGlowy(wzgledemCiala) * udzial;
     }
 }
